When a successful load leaves part of the announcement list empty, the list looks wrong. A divider closes the alarmed lines even if no announcement follows, so it hangs under the last row. If every line still lacks an alarm, no divider separates those lines from the announcements. If there is nothing to show, the list is blank.

The divider should appear exactly when there are both lines and announcements to separate. A successful result with no rows should show the same empty message as the empty state. Row order, spacing and click positions must stay as they are.

In the `SuccessState` branch, the only condition on the divider inside the header is `withAlarm.isNotEmpty()`. That asks whether there are alarmed lines, but a divider between two sections depends on both sections. The check ignores the lines that can still be activated, and it ignores the announcements, because `shown` is only computed after the header block has finished. The KDoc describes the lines of both kinds as coming first, "closed by a divider", so the code already falls short of its own description when no line has an alarm.

Two example inputs show this with `hasHeader` true. With one line in `linesWithLantaTro` and both `current` and `upcoming` empty, the present code emits the line and then a divider with nothing below it. With two lines in `linesWithoutLantaTro`, none in `linesWithLantaTro` and three current announcements, it emits two activation rows and then the three announcements with no divider between them. Under the new condition the first input gives just the line, and the second gives two rows, a divider and three announcements.

The blank list has a related cause: the branch never considers that all its sections can be empty at once. `EmptyState` has its own branch with `EmptyItemContent`, and whatever builds the state probably chooses it when nothing was found. But this function also takes `hasHeader`, and with it false the lines are not rendered at all. A success that carries lines but no announcements then yields zero rows, although the state itself is not empty. This function knows both the state and `hasHeader`, so the fallback belongs here and not in the code that produces the state.

I read all three lists before emitting anything. `withoutAlarm` and `withAlarm` are empty when `hasHeader` is false, and `shown` moves up beside them. `hasLines` then covers both kinds of line, the divider needs `hasLines && shown.isNotEmpty()`, and the empty item needs the opposite on both sides. This makes the enclosing `if (hasHeader)` block unnecessary, because `items` over an empty list adds no rows. Keeping the block and only extending the divider condition would be smaller, but the empty check after the announcements would then have to work out again whether any line had been emitted.

I considered showing `EmptyItemContent` whenever `shown` is empty, even below the lines. I decide against it, because that composable is used here as the only item of the list, and it may well be laid out to fill the space. Lines without announcements are still useful content, so the empty item stays reserved for a result with no rows. It is worth checking that no screen calling this with `hasHeader` false already draws its own empty message for a success, since the two would then appear together.

The remaining behaviour should not move. The vertical padding still depends on `withAlarm` alone, so activation rows keep 14.dp when no alarmed line follows and 6.dp otherwise. The activation rows still precede the alarmed ones. The index given to `onInfoClick` comes from `itemsIndexed` over `shown`, so neither the lines nor the new divider shift it. The casts are the same as before, and the line lists are still read only when there is a header. The KDoc sentence about the divider has to change, because it would otherwise promise one under lines that have no announcements below them.

A test should cover the combinations of sections. With a header, lines of either kind plus announcements give exactly one divider, while lines alone or announcements alone give none. With `hasHeader` false there is never a divider, even when the state carries lines. A success with no announcements and no rendered lines gives the single empty item, both when the lines are missing and when the header is off. One more case should click the first announcement below the lines and expect position 0.

@@ -15,8 +15,9 @@
 /**
  * The rows of the announcement list for [announcements]. With [hasHeader], the lines of the
  * announcements come first: each line without a disturbance alarm offers one ([onItemClick] sets it
- * up), each line with an alarm shows it ([onItemSelect] opens it), closed by a divider. Then the
- * current announcements and the upcoming ones, each clicked with its position ([onInfoClick]).
+ * up), each line with an alarm shows it ([onItemSelect] opens it). Then the current announcements
+ * and the upcoming ones, each clicked with its position ([onInfoClick]). A divider parts the lines
+ * from the announcements when both are there; a success with no row at all shows the empty item.
  * No row here takes [onDetailClick] (the line's disturbance alarm onboarding).
  */
 @Suppress("UNCHECKED_CAST")
@@ -30,23 +31,26 @@
 ) {
     when (announcements) {
         is SuccessState -> {
-            if (hasHeader) {
-                val withAlarm = announcements.linesWithLantaTro as List<Line>
-                // Rows to activate sit closer together when alarmed lines follow them.
-                val verticalPadding = if (withAlarm.isEmpty()) 14.dp else 6.dp
-                items(announcements.linesWithoutLantaTro as List<Line>) { line ->
-                    LantaTroLineToActivate(
-                        Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
-                        line,
-                        onItemClick,
-                    )
-                }
-                items(withAlarm) { line -> StationItemContent(line, onItemSelect) }
-                if (withAlarm.isNotEmpty()) {
-                    item { AnnouncementListDividerComposable(this) }
-                }
+            // Without the header no line is shown, so none counts for the divider either.
+            val withoutAlarm: List<Line> =
+                if (hasHeader) announcements.linesWithoutLantaTro as List<Line> else emptyList()
+            val withAlarm: List<Line> =
+                if (hasHeader) announcements.linesWithLantaTro as List<Line> else emptyList()
+            val hasLines = withoutAlarm.isNotEmpty() || withAlarm.isNotEmpty()
+            val shown = (announcements.current + announcements.upcoming) as List<AnnouncementInfo>
+            // Rows to activate sit closer together when alarmed lines follow them.
+            val verticalPadding = if (withAlarm.isEmpty()) 14.dp else 6.dp
+            items(withoutAlarm) { line ->
+                LantaTroLineToActivate(
+                    Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+                    line,
+                    onItemClick,
+                )
             }
-            val shown = (announcements.current + announcements.upcoming) as List<AnnouncementInfo>
+            items(withAlarm) { line -> StationItemContent(line, onItemSelect) }
+            if (hasLines && shown.isNotEmpty()) {
+                item { AnnouncementListDividerComposable(this) }
+            }
             itemsIndexed(shown, contentType = { _, info -> info.javaClass }) { index, info ->
                 Announcement(
                     modifier = Modifier.fillParentMaxWidth().padding(top = 10.dp),
@@ -55,6 +59,9 @@
                     onClick = { onInfoClick(it, index) },
                 )
             }
+            if (!hasLines && shown.isEmpty()) {
+                item { EmptyItemContent() }
+            }
         }
         // The list has nothing to retry with: the error shows without an action.
         is AnnouncementsErrorState -> item { LoadingItemContent(onRetry = {}) }
